The exam-centre tests stop at the first case of each screen. The home test only checks that "体检套餐" opens its screen, not "体检预约" or "体检资讯". The purchase test follows only the first package to the pay screen. The no-packages test checks the toast but not that the list stays empty. The date test picks one September date, so neither end of the zero-based month range is covered, and cancelling the picker is never tried. I want each of these screens exercised across its cases so that a wrong section link, a broken second package or an off-by-one month is caught.

The test class runs against a reset server stub and a logged-in customer. Most cases build centre 701's home through `centre()`, which waits for the name "康健体检中心". From there a test taps sections by label and takes over each started activity with `Jobs.next`. Each case reaches one screen and checks one path through it. That is the gap: the screens have more than one path, and only the first is pinned.

On the home page, `examCentresNearbyByFilterOpenTheirHome` taps "体检套餐" and calls `started(ExaminationBuyActivity.class)`. Its own comment says only the class of the started activity is checked. "体检预约" and "体检资讯" are tapped only as setup inside the appointment and news tests. If one of those labels were wired to the wrong screen, the failure would appear deep inside an unrelated test as a wrong cast from `Jobs.next`, which is a poor way to report a bad link. I want a case that taps all three labels on one home page and checks each started class right after its tap. `started` probably checks the most recently started activity, so checking after each tap keeps the three results apart. I reuse the same `home` for all three taps because the labels all sit on that page.

The purchase test waits until `layout_products` has two children. It asserts the first child's name, taps that child's `bt_buy`, and follows it to `PayActivity`, where it checks "￥299", waits for "调起支付失败" and compares `out_trade_no` with `PayActivity.lastOutTradeNo`. The second package is loaded and counted but never bought. Any fault in how the second row's buy button passes its product to the pay screen would go unnoticed.

I add a case that walks the same route to `BuyDetailsActivity` and then loops over every child of `products`. For each one it taps the buy button, takes over the new `PayActivity`, and checks three things. The price must start with "￥" and have at least one more character. The intent must carry a non-empty trade number. That number must equal `lastOutTradeNo` after the failed pay call.

I do not assert the second package's name or price, because the file gives no value for them. The shape "￥" followed by an amount follows from the "￥299" the first package shows. Like the existing test, the new one sets `setPaymentResultForTests(false)`, so only the failure path is driven and no real payment is involved.

The toast needs care inside that loop. `Jobs.waitFor(() -> "调起支付失败".equals(ShadowToast.getTextOfLatestToast()))` would already be true on the second pass, because the first package's toast is still the latest. The wait would pass before the second pay call had run, and `lastOutTradeNo` could still hold the first number. Calling `ShadowToast.reset()` at the top of each pass clears the recorded toasts, so each wait only succeeds on that pass's own failure. `ShadowToast` is already imported, and its static reset is part of the same Robolectric library.

For example, under the present lines the first package produces "￥299" and one trade number, and the second package is never opened. Under the new case both pay screens are opened in turn. If the second row's button started no `PayActivity`, or started one without `out_trade_no`, the second pass would fail on that package specifically.

`aPlaceWithoutPackagesSaysSo` builds `BuyDetailsActivity` for place 465 and waits for "暂无套餐". It discards the activity, so nothing checks that the screen actually shows no packages. A screen could show the toast and still inflate stale or placeholder rows. I keep the activity from `setup().get()`, keep the toast wait exactly as it is, and then assert that `layout_products` has zero children. This uses the same view id and the same `LinearLayout` cast as the purchase test, and it adds a check without loosening the existing one.

The appointment test opens the add screen, clicks `tv_riqi`, sets 2016, 8, 20 on the latest `DatePickerDialog`, presses the positive button, runs `Jobs.pass(0)` and expects "2016/09/20 ". Month index 8 sits in the middle of the range and says little about the conversion at its ends. Index 0 must show "01" and index 11 must show "12". A missing or doubled +1 would give "00" or "13" there. An unpadded month would also show up, because January is a single digit.

I want those boundaries pinned, and I also want the cancel path covered. Pressing the negative button must leave the field as it was. Writing the click, dialog lookup, update, button press and pass out four more times would bury the intent, so I factor the sequence into two static helpers next to `centre()`. `addAppointment()` goes from the centre home through "体检预约" and the `yuyue` button to `YuyuetianjiaActivity`. `pickDate(add, year, month, day)` runs the confirmed picker and returns the field text. I keep them as plain static methods in the file's style, like `centre()`, rather than moving anything into `PlaceSteps`. These steps only make sense for this screen.

The existing appointment test switches its date step to `pickDate(add, 2016, 8, 20)` and still expects "2016/09/20 ". Its comments about zero-based months and the trailing space move to sit above that call. The comment about letting the date callback run before the field is read moves into the helper, where the `Jobs.pass(0)` now is, so it stays true. The test's list, detail and reason checks stay unchanged, and it still reaches the add screen from the same `appointments` instance that the detail step used.

The boundary case calls `pickDate` twice on one add screen, with month index 0 and then 11, both on day 20. It expects "2016/01/20 " and "2016/12/20 ". Both the trailing space and the zero padding follow from "2016/09/20 ". Keeping day 20 means the case depends only on month conversion and not on whether the day is padded, which the file does not show.

The cancel case first confirms 2016, 8, 20 through `pickDate`, so the field holds the known "2016/09/20 ". It then opens the picker again and moves it to 2017, 2, 3. It presses `BUTTON_NEGATIVE` and runs `Jobs.pass(0)`. The field must still read "2016/09/20 ". If cancelling wrote the date anyway, the field would read "2017/03/03 " and the assertion would fail.

On the second open, `ShadowDialog.getLatestDialog()` returns whichever dialog the screen showed, whether new or reused, so the case does not depend on that detail. None of this changes names that other files could rely on. Every addition is a new test or a private-in-spirit static helper in the test class.

@@ -63,6 +63,26 @@
 		return home;
 	}
 
+	static YuyuetianjiaActivity addAppointment() throws Exception {
+		// Opens the add-appointment screen from centre 701's appointment list.
+		TijianActivity home = centre();
+		tap(home, "体检预约");
+		TijianyuyeActivity appointments = Jobs.next(home, TijianyuyeActivity.class);
+		appointments.findViewById(R.id.yuyue).performClick();
+		return Jobs.next(appointments, YuyuetianjiaActivity.class);
+	}
+
+	static String pickDate(YuyuetianjiaActivity add, int year, int month, int day) throws Exception {
+		// Confirms the given date in the picker and returns what the date field then shows.
+		add.findViewById(R.id.tv_riqi).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's date callback run before the field text is read.
+		Jobs.pass(0);
+		return ((TextView) add.findViewById(R.id.tv_riqi)).getText().toString();
+	}
+
 	@Test
 	public void examCentresNearbyByFilterOpenTheirHome() throws Exception {
 		ExaminationActivity list = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
@@ -77,6 +97,19 @@
 		// is checked.
 		tap(home, "体检套餐");
 		started(ExaminationBuyActivity.class);
+	}
+
+	@Test
+	public void everyHomeSectionStartsItsOwnScreen() throws Exception {
+		// Each section label on a centre's home must lead to its own screen, checked right after
+		// its tap.
+		TijianActivity home = centre();
+		tap(home, "体检套餐");
+		started(ExaminationBuyActivity.class);
+		tap(home, "体检预约");
+		started(TijianyuyeActivity.class);
+		tap(home, "体检资讯");
+		started(XinWenActivity.class);
 	}
 
 	@Test
@@ -105,11 +138,38 @@
 	}
 
 	@Test
+	public void everyPackageReachesItsOwnPayScreen() throws Exception {
+		WXAPIFactory.setPaymentResultForTests(false);
+		TijianActivity home = centre();
+		tap(home, "体检套餐");
+		ExaminationBuyActivity buy = Jobs.next(home, ExaminationBuyActivity.class);
+		buy.findViewById(R.id.relativeLayout2).performClick();
+		BuyDetailsActivity details = Jobs.next(buy, BuyDetailsActivity.class);
+		final LinearLayout products = (LinearLayout) details.findViewById(R.id.layout_products);
+		Jobs.waitFor(() -> products.getChildCount() == 2);
+		for (int i = 0; i < products.getChildCount(); i++) {
+			// Clears the previous package's toast so the wait below only passes on this pay call.
+			ShadowToast.reset();
+			products.getChildAt(i).findViewById(R.id.bt_buy).performClick();
+			PayActivity pay = Jobs.next(details, PayActivity.class);
+			String price = ((TextView) pay.findViewById(R.id.textView_price)).getText().toString();
+			assertTrue(price, price.startsWith("￥") && price.length() > 1);
+			pay.findViewById(R.id.button).performClick();
+			Jobs.waitFor(() -> "调起支付失败".equals(ShadowToast.getTextOfLatestToast()));
+			String tradeNo = pay.getIntent().getStringExtra("out_trade_no");
+			assertTrue(tradeNo != null && !tradeNo.isEmpty());
+			assertEquals(tradeNo, PayActivity.lastOutTradeNo);
+		}
+	}
+
+	@Test
 	public void aPlaceWithoutPackagesSaysSo() throws Exception {
 		// Place 465 has no packages, so building the screen alone produces the "no packages"
 		// toast.
-		Robolectric.buildActivity(BuyDetailsActivity.class, new Intent().putExtra("id", "465")).setup();
+		BuyDetailsActivity details = Robolectric.buildActivity(BuyDetailsActivity.class, new Intent().putExtra("id", "465")).setup().get();
 		Jobs.waitFor(() -> "暂无套餐".equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing to sell no package rows are inflated either.
+		assertEquals(0, ((LinearLayout) details.findViewById(R.id.layout_products)).getChildCount());
 	}
 
 	@Test
@@ -127,15 +187,9 @@
 
 		appointments.findViewById(R.id.yuyue).performClick();
 		YuyuetianjiaActivity add = Jobs.next(appointments, YuyuetianjiaActivity.class);
-		add.findViewById(R.id.tv_riqi).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month index 8 shows as 09 in the field, and the
 		// shown text ends with a trailing space.
-		dialog.updateDate(2016, 8, 20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's date callback run before the field text is read.
-		Jobs.pass(0);
-		assertEquals("2016/09/20 ", ((TextView) add.findViewById(R.id.tv_riqi)).getText().toString());
+		assertEquals("2016/09/20 ", pickDate(add, 2016, 8, 20));
 	}
 
 	@Test
@@ -151,4 +205,25 @@
 		XinWenDongTaiActivity article = Jobs.next(news, XinWenDongTaiActivity.class);
 		assertTrue(((TextView) article.findViewById(R.id.textView1)).getText().toString().contains("体检中心新址占地面积近3000平米"));
 	}
+
+	@Test
+	public void pickedDatesShowTheirCalendarMonth() throws Exception {
+		YuyuetianjiaActivity add = addAppointment();
+		// The first and last month indices are where an off-by-one in the zero-based month would
+		// show.
+		assertEquals("2016/01/20 ", pickDate(add, 2016, 0, 20));
+		assertEquals("2016/12/20 ", pickDate(add, 2016, 11, 20));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheField() throws Exception {
+		YuyuetianjiaActivity add = addAppointment();
+		assertEquals("2016/09/20 ", pickDate(add, 2016, 8, 20));
+		add.findViewById(R.id.tv_riqi).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2017, 2, 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.pass(0);
+		assertEquals("2016/09/20 ", ((TextView) add.findViewById(R.id.tv_riqi)).getText().toString());
+	}
 }
